If the player changes dimension within five seconds of using the silicone toy, the delayed sounds, the JueXingFeiMa spawn and the music still happen in the original level, at the player's new coordinates. The spawned mob targets a player it can never reach. The follow-ups should only happen when the player is still in the level where the toy was used.

Both delayed tasks capture the `level` passed to `m_7203_` and the `player` object, and run 20 and 100 ticks later. In between, the player can walk through a portal. When that happens the same player object keeps living in another level, so the only guard in the 100-tick task, `player.m_6084_()`, still passes. The task then reads the player's current x and z, samples the WORLD_SURFACE heightmap of the old level at a column 10 blocks from there, adds a JueXingFeiMa there with the player set as its target, and plays the landing sound and the BGM in the old level. The 20-tick task has no guard at all, so it plays its two sounds in the old level at the new coordinates.

Example: the toy is used in the overworld at (100, 64, 200) and the player enters the nether at tick 60, arriving at (12, 70, 25). At tick 100 the current lines spawn the mob about 10 blocks from (12, 25) in the overworld, on whatever terrain lies there. They aim it at a player in another dimension and play the music where nobody hears it. With the new check the blindness is still removed, but nothing is spawned and no sound plays.

The check I want is a plain identity comparison between `player.m_9236_()` and the captured `level`, placed at the start of the 20-tick task and right after the blindness removal in the 100-tick task. I keep the blindness removal ahead of the check because the effect belongs to the player, not the level, and the early removal is part of the toy's effect. I also keep the existing early return on `m_6084_` as it is. I do not try to move the spawn into the player's new level. That would mean reaching a different level from inside the task, and it would also turn a summon the player escaped into one that follows them. Skipping is the simpler and less surprising behaviour.

The header comment states plainly that the sounds play and the mob spawns, so it needs the new condition. A test should cover three cases. First, a use followed by a dimension change before tick 20 produces no sounds and no entity. Second, a change between ticks 20 and 100 still gives the two early sounds but no spawn. Third, a player who stays put sees exactly today's behaviour.

@@ -2,7 +2,8 @@
  * An item whose use works only on the server. Using it consumes one item, applies two effects to
  * the user, plays a sound and sends a title and subtitle to every player on the server. It then
  * schedules two tasks on DelayedTaskHandler. After 20 ticks a pair of sounds plays; after 100
- * ticks one effect is removed and a JueXingFeiMa is spawned and aimed at the user. Both delays are
+ * ticks one effect is removed and a JueXingFeiMa is spawned and aimed at the user. The sounds and
+ * the spawn only happen while the user is still in the level where the item was used. Both delays are
  * absolute server tick numbers, taken from the tick count when each task is built.
  */
 package com.evmevel.shun_fei_delight;
@@ -73,6 +74,9 @@
             // scheduled directly; the tick count is read inside the wrapper, so the 20 ticks count
             // from when the wrapper runs.
             DelayedTaskHandler.schedule(new TickTask(level.m_7654_().m_129921_() + 20, () -> {
+                // If the player has moved to another dimension since the use, the sounds would
+                // play at their new coordinates in the old level, so they are skipped.
+                if (player.m_9236_() != level) return;
                 // Both sounds use the player's position at the moment the task runs, not at use
                 // time.
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 1.0F);
@@ -86,6 +90,11 @@
             // all skipped.
             if (!player.m_6084_()) return;
             player.m_21195_(MobEffects.f_19610_); // 移除失明
+            // The blindness is removed wherever the player is, but the spawn and the music only
+            // make sense in the level where the toy was used. After a dimension change the
+            // player's coordinates belong to another level, and a JueXingFeiMa created in the old
+            // one would target a player it can never reach, so both are skipped.
+            if (player.m_9236_() != level) return;
 
             // 在玩家周围随机生成飞马
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
